Every user mention in a formatted chat message looks the same, so someone reading a busy chat cannot see at a glance which mentions are aimed at them. A caller of ChatTextFormatter has no way to ask for that distinction. Let a caller optionally name one user when formatting a message. Every mention of that user should then get a light tint of the mention colour as its background, while its typeface and click behaviour stay as they are. Existing calls, including those that pass a trailing lambda for mention clicks, must keep working and produce the same text as today.

The formatter takes a ChatText, an onDefaultClick lambda and an onUserMentionClick lambda. Each UserMention feature gets the mention typeface span, and then a click span that reports feature.userId. Nothing in that path compares the mentioned user with anybody, so a mention of the reader and a mention of a stranger come out identical. The information needed to tell them apart is already there, because the feature carries the userId. What is missing is a way for the caller to say which user matters.

The comparison belongs here and not in a view. A caller could walk text.features after formatting and add its own spans, but then it would repeat the range handling and the colour choice that this class exists to hold. The formatter also should not work out for itself who the reader is. It only has a Context, and giving it a session dependency would tie it to more of the app than it needs. A nullable User.Id passed in by the caller is enough, and I call it highlightedUserId because the formatter only needs to know whose mentions stand out, not why.

The delicate part is the signature. TipCommentView calls formatter.invoke(tip.text) { openListenerDialog(tip) }, and that trailing lambda binds to the last parameter, onUserMentionClick. If I appended an optional id after it, the lambda would have no function parameter to bind to and the call would stop compiling. If I inserted the id before the lambdas in the existing function, any call that passes the lambdas by position would break instead. So I keep the present signature exactly as it is and add an overload that takes highlightedUserId as its second parameter, with no default value.

Because that parameter is required, a call with only a text and a lambda cannot match the overload, so there is no ambiguity between the two. The existing signature becomes a delegation that passes null for the id and forwards both lambdas by name. The new overload holds the body. Both lambdas keep their empty defaults there, and onUserMentionClick stays last, so the trailing-lambda style works on the new form too.

For the appearance I choose a BackgroundColorSpan. Bold text through a StyleSpan would be the obvious alternative, but the mention already has a span that deals with its typeface, and the result would then depend on the order in which the two spans apply. A background is a separate property of the drawn text, so it should sit under the existing mention styling without competing with it. The click spans only change the underline flag in updateDrawState, so they do not interfere with it either.

The tint comes from R.color.station_comment_mention, the same colour the mention text uses, with its alpha replaced by 0x33, which is 51 out of 255 or about 20 percent. If that resource resolved to 0xFF3366CC, the background would be 0x333366CC. Deriving it this way avoids a second colour resource and keeps the tint in step if the mention colour changes. Whether 20 percent reads well on every chat background is a design question to check on a device.

Take the text "@host thanks, @guest", with mentions at 0 to 5 and 14 to 20. Under the present lines both ranges get a typeface span and a click span, and neither has a background. With the guest's id passed as highlightedUserId, the range 14 to 20 also gets one BackgroundColorSpan, and 0 to 5 looks as it does now. If the caller uses the old signature, the id is null, no feature.userId equals it, and the string carries the same spans as today.

Some cases follow from the comparison. If the highlighted user is mentioned twice, both mentions must be tinted, so the span has to be created afresh for each one; setting the same span object a second time would move it. An id that appears nowhere in the message simply tints nothing. The check relies on User.Id comparing by value, which is probably the case for an id type, but I should confirm it, since reference equality would make the highlight fail silently.

A test should format that two-mention text with the guest's id and assert that there is exactly one BackgroundColorSpan, covering 14 to 20, with an alpha of 0x33. A second test should mention the same user twice and expect two such spans. A third should call the old signature with a trailing lambda, expect no background span, and check that clicking a mention's span still passes its userId to that lambda. The header comment also needs a sentence, because it describes what each mention receives and would otherwise leave out the tint.

@@ -3,14 +3,17 @@
  * Invoking the formatter turns a ChatText into a SpannableString. In it, each user mention gets
  * the mention typeface span and its own click callback, and the whole string carries a default
  * click callback. Callers decide what a click does through the lambdas, which do nothing by
- * default.
+ * default. A caller can also name one user, usually the reader, whose mentions get a tinted
+ * background on top of that.
  */
 package com.talsalor.app.station.chat.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.View
 import com.talsalor.app.R
@@ -27,6 +30,25 @@
         text: ChatText,
         onDefaultClick: () -> Unit = {},
         onUserMentionClick: (User.Id) -> Unit = {},
+    ): SpannableString = invoke(
+        text = text,
+        highlightedUserId = null,
+        onDefaultClick = onDefaultClick,
+        onUserMentionClick = onUserMentionClick,
+    )
+
+    /**
+     * Formats [text] like the overload above, and also tints the background of every mention of
+     * [highlightedUserId]. With null, no mention is tinted.
+     *
+     * This is a separate overload so that calls without a highlighted user, by position or with a
+     * trailing lambda, keep their meaning.
+     */
+    operator fun invoke(
+        text: ChatText,
+        highlightedUserId: User.Id?,
+        onDefaultClick: () -> Unit = {},
+        onUserMentionClick: (User.Id) -> Unit = {},
     ): SpannableString {
         val spannable = SpannableString(text.baseText)
 
@@ -39,6 +61,15 @@
                         feature.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
+
+                    if (feature.userId == highlightedUserId) {
+                        spannable.setSpan(
+                            userMentionHighlightSpan(),
+                            feature.start,
+                            feature.end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
 
                     // The lambda captures this feature's userId, so each mention reports its own
                     // user.
@@ -74,6 +105,22 @@
         textColor = context.getColor(R.color.station_comment_mention),
     )
 
+    /**
+     * The tint is the mention text colour at a low alpha, so the two always match. As with the
+     * typeface, each mention needs its own span object.
+     */
+    private fun userMentionHighlightSpan(): BackgroundColorSpan {
+        val mentionColor = context.getColor(R.color.station_comment_mention)
+        return BackgroundColorSpan(
+            Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(mentionColor),
+                Color.green(mentionColor),
+                Color.blue(mentionColor),
+            ),
+        )
+    }
+
     private fun buildClickSpan(callback: () -> Unit) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             callback()
@@ -84,4 +131,9 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        // About 20 percent opacity
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
